The contact form's text field always takes its title from one of two fixed string resources, picked only by whether the form edits an existing contact. A screen that wants a different heading for the same field, for example a context-specific label, has no way to supply one and would have to copy the whole field content. Callers should be able to pass their own title text. When they pass none, or an empty one, the field should keep today's edit or add title. Every existing way of building the field must keep working unchanged.

Today `invoke` sets the field's title in a single expression. If `$isEdit` is true it reads resource 2131689577 through `StringBuilderUtils.stringResource` with group key -502454591. Otherwise it reads 2131689578 with group key -502378176. The resulting `stringResource` is the first argument to `CoroutineContextUtil.textField`. Nothing else feeds the title. The class keeps only `$isEdit`, `$fieldState`, `$focusState`, `$context` and `$viewModel`, and none of them can carry text. So any caller that wants a different heading has no path to provide it.

The gap comes from the constructor. It takes exactly the boolean, the dependencies, the view model, the focus state and the context. Whatever title the caller has in mind never reaches the composable. I want an optional title that wins over the resource choice when it is present and falls back to the existing behaviour when it is not.

I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the title. That way every existing `new ContactsFieldContent(...)` still compiles and renders the same title it does now. I considered changing the one constructor and updating callers, but other code probably builds this object with the current argument list, so an additive overload is the compatible route. The new value lives in a public final field, `$titleOverride`, next to the others, in the same dollar-prefixed style. The delegating constructor does not set the final fields itself; Java has them assigned once, in the constructor it delegates to.

Which values count as "no override" needs a rule. Null clearly means none. An empty string would give the field a blank heading, and that is almost certainly a caller passing an unset value rather than asking for no title. So I treat null and empty the same and fall back to the resource. I do not trim whitespace. A caller passing spaces gets spaces, which is what they asked for, and the rule stays easy to state.

The subtle part is composition. Each resource branch hands `StringBuilderUtils.stringResource` its own group key. That key probably means the helper opens and closes a replaceable group around the lookup, so each branch of the title choice already has its own keyed group. If the override branch skipped groups entirely, the slot table shape would depend on whether a group happens to be opened. The file's pattern elsewhere is `composer.R(key)` followed by `composer.p(false)`, as around both remembered callbacks. So in the override branch I open and close an empty group with a fresh key, -502300414. Each of the three branches then has a distinct keyed group, and the composer can tell them apart if a later instance switches between an override and a resource title.

I leave the override out of any `composer.h` or `composer.f` check on purpose. The title is not remembered. It is recomputed on every pass and goes straight to `textField`, exactly as the resource string does now. The two remembered callbacks, `ContactViewModelCallback` with code 10 and `MultiActionTask` with code 4, do not depend on the title, so their change checks stay as they are.

Two comments become wrong. The class header says the title is "chosen from isEdit", which is no longer the whole story. The inline comment before the title lookup describes only the two resource branches. I reword both, so that the header and the inline note mention the override and the empty-string fallback, and the resource IDs and group keys are still described accurately. A short comment above the new constructor states the null-or-empty rule for callers.

A few concrete inputs. With the old constructor and `$isEdit` true, the title is resource 2131689577, before and after the change. With `$isEdit` false and an override of "Emergency contact", the current code has no way to express this and always shows 2131689578. The new code passes "Emergency contact" to `textField` and never calls `stringResource`. With `$isEdit` true and an override of "", the new code treats it as absent and still reads 2131689577 under group key -502454591.

A test should pin down four things. The five-argument constructor leaves `$titleOverride` null and yields the same title per `$isEdit` as before. A non-empty override reaches `textField` verbatim regardless of `$isEdit`. An empty override falls back to the resource for both values of `$isEdit`. Switching one call site between an override instance and a plain instance across recompositions does not disturb the remembered callbacks.

@@ -1,7 +1,8 @@
 /*
- * Draws the contact form's text field by calling CoroutineContextUtil.textField. It passes a title
- * chosen from isEdit, the authInteractor from the shared AddEditContactDependencies, and two
- * callbacks built from the view model. Each callback is built anew only when the composer reports
+ * Draws the contact form's text field by calling CoroutineContextUtil.textField. It passes a title,
+ * the authInteractor from the shared AddEditContactDependencies, and two callbacks built from the
+ * view model. The title is the caller's titleOverride when that is non-null and non-empty, and is
+ * otherwise the string resource chosen from isEdit. Each callback is built anew only when the composer reports
  * a change in its inputs or composer.G() yields R.k_2.a. Otherwise the value returned by
  * composer.G() is passed on.
  */
@@ -24,13 +25,21 @@
     public final boolean $isEdit;
     public final Context $context;
     public final ContactViewModel $viewModel;
+    public final String $titleOverride;
 
     public ContactsFieldContent(boolean z, AddEditContactDependencies addEditContactDependencies, ContactViewModel contactViewModel, X_2 mutableState, Context context) {
+        this(z, addEditContactDependencies, contactViewModel, mutableState, context, null);
+    }
+
+    // titleOverride replaces the resource title chosen from isEdit; null or an empty string keeps
+    // the resource title.
+    public ContactsFieldContent(boolean z, AddEditContactDependencies addEditContactDependencies, ContactViewModel contactViewModel, X_2 mutableState, Context context, String titleOverride) {
         this.$isEdit = z;
         this.$fieldState = addEditContactDependencies;
         this.$viewModel = contactViewModel;
         this.$focusState = mutableState;
         this.$context = context;
+        this.$titleOverride = titleOverride;
     }
 
     @Override
@@ -39,9 +48,19 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // isEdit true selects resource 2131689577 and false selects 2131689578, each read
-            // through StringBuilderUtils.stringResource with its own group key.
-            String stringResource = this.$isEdit ? StringBuilderUtils.stringResource(composer, -502454591, 2131689577, composer, false) : StringBuilderUtils.stringResource(composer, -502378176, 2131689578, composer, false);
+            // A non-null, non-empty titleOverride is used as the title as is, inside its own empty
+            // group so every branch opens a keyed group. Otherwise isEdit true selects resource
+            // 2131689577 and false selects 2131689578, each read through
+            // StringBuilderUtils.stringResource with its own group key.
+            String stringResource;
+            String titleOverride = this.$titleOverride;
+            if (titleOverride != null && !titleOverride.isEmpty()) {
+                composer.R(-502300414);
+                composer.p(false);
+                stringResource = titleOverride;
+            } else {
+                stringResource = this.$isEdit ? StringBuilderUtils.stringResource(composer, -502454591, 2131689577, composer, false) : StringBuilderUtils.stringResource(composer, -502378176, 2131689578, composer, false);
+            }
             AddEditContactDependencies dependencies = this.$fieldState;
             composer.R(1784915031);
             boolean changed = composer.h(this.$viewModel);
